A horizontal drag on a recommendation card starts a swipe only while each scroll step drifts no more than 10 raw pixels vertically. The tolerance cannot be changed and does not scale with screen density, so on dense screens almost any drag counts as vertical. The host should be able to set the tolerance in dp. Without a setting, today's behaviour stays.

In the per-holder GestureDetector, onScroll starts a swipe through mItemTouchHelper.startSwipe whenever distanceX is non-zero and distanceY lies between -10 and 10 inclusive. Any other scroll step returns false without starting anything. Both horizontal branches use the same literal. It is a raw pixel count, so it means something different on each screen. On a high-density display a finger drifts more than 10 px vertically in one scroll step much more easily than on a low-density one, so a swipe is harder to start there. The host has no way to tune this. It builds the adapter with a context and list and calls setGotoRecommendSettingLisenter and setmItemTouchHelper, and the literal is not reachable from there.

I want to replace the literal with an adapter field that holds the tolerance in pixels, plus a public setter that takes dp and converts them with the context's display density. The field defaults to 10, so a host that never calls the setter gets exactly today's comparisons. I put the setter on the adapter next to setmItemTouchHelper rather than on Holder. The gesture setup is already configured through the adapter, and the detector is an anonymous class inside the adapter that reads adapter fields directly. Because the field is read when each scroll event arrives, a new value applies to cards already bound without any rebind. I could also have converted the existing 10 to dp unconditionally. That would change how swiping feels for every current user, which this option is not meant to do.

For edge cases, a negative dp makes no sense as a tolerance. The setter clamps it to 0, which means only perfectly horizontal steps start a swipe. The fling path does not use this threshold at all. It starts a swipe for any non-zero velocityX, so it stays as it is and the setter's comment talks only about drags. The comment above onScroll quotes 10 px and an example, and it has to be reworded to point at the configurable value.

Two examples. With the default, a step of distanceX 15 and distanceY 12 is ignored, just as today, and a step with distanceY 4 swipes. After the host calls setSwipeVerticalSlopDp(8) on a density-2 screen, the tolerance becomes 16 px. The step with distanceY 12 now starts a swipe, and one with distanceY -17 is still ignored.

A test should pin down three things. The default still rejects a distanceY of 11 and accepts 10. After setting 8 dp at density 2, a distanceY of 16 is accepted and 16.5 is rejected. A negative argument behaves like 0.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Largest vertical movement, in pixels, that one scroll step may have and still count as
+     * horizontal, so that it starts a card swipe. Defaults to 10 px; see setSwipeVerticalSlopDp.
+     */
+    private float swipeVerticalSlopPx = 10;
+
+    /**
+     * Sets how much vertical drift a horizontal drag on a card tolerates before it counts as
+     * vertical. The value is in dp, so it feels the same on every screen density. Negative values
+     * count as 0. Flings are not affected. The gesture callbacks read the value on each event, so
+     * cards that are already bound pick it up without a rebind.
+     */
+    public void setSwipeVerticalSlopDp(float dp){
+        if(dp<0){
+            dp=0;
+        }
+        swipeVerticalSlopPx = dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * RecyclerView passes the adapter position here, so every row gets a distinct view type and a
      * holder is reused only for the same position. onCreateViewHolder ignores the type anyway.
      */
@@ -241,10 +260,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so positive means the finger
                 // moved left and negative means right. Either way, a mostly horizontal move
-                // (distanceY within 10 px either side) starts a swipe. For example, distanceX 15
-                // with distanceY 4 swipes, while distanceY 12 counts as vertical and is ignored.
+                // (distanceY within swipeVerticalSlopPx either side, 10 px by default) starts a
+                // swipe. For example, with the default, distanceX 15 with distanceY 4 swipes,
+                // while distanceY 12 counts as vertical and is ignored.
                 if (distanceX > 0 ) {
-                    if (distanceY > 10 || distanceY < -10) {
+                    if (distanceY > swipeVerticalSlopPx || distanceY < -swipeVerticalSlopPx) {
                         return false;
                     } else {
                         View v = recommendFriendViewHolder.itemView;
@@ -255,7 +275,7 @@
                         return false;
                     }
                 } else if(distanceX < 0) {
-                    if (distanceY > 10 || distanceY < -10) {
+                    if (distanceY > swipeVerticalSlopPx || distanceY < -swipeVerticalSlopPx) {
                         return false;
                     } else {
                         View v = recommendFriendViewHolder.itemView;
